The branch list tests only follow forms that end in a save or in a refusal from the server. Nothing checks that an address page closed without a pick leaves the branch form incomplete, that a second address pick replaces the first, or that an edit form or line dialog closed without saving leaves the row and the server as they were. Also, if a test asks the line dialog for a line the spinner does not list, it fails only as a wait that runs out, not with the missing line's name. These paths should be covered and such failures should be clear.

Today every form in the branch tests runs to its save button. `managesBranchesAndTheirLines` adds, edits and deletes a branch and changes its lines, each time pressing save. `refusedChangesLeaveTheListAsItIs` also presses save and only checks the refusals that come back. No test leaves a form or dialog open-ended, and no test picks an address twice. Those are ordinary user paths, and the branch screen is where a stale field or an early write to the server would show up.

I want one new test that follows three such paths. First, the address page is opened from the add form and closed without a pick. Second, a second pick corrects the first. Third, an edit form and a line dialog are each given new values and then closed without saving.

The line dialog path runs into how `changeLines` is built. It opens the dialog, clicks the mode radio button, picks the line, types the name, presses `dlg_air_line_saveTV` and waits for the dialog to close, all in one method. A test that wants to fill the dialog and then leave it cannot use it. So I split the opening part into its own method, `openLines`. It clicks the row's `cp_manage_cp_airline_modifyIV`, waits for the `AirLineModifyDialog`, clicks the mode and picks the line, then returns the dialog still open. `changeLines` keeps its signature and its behaviour: it calls `openLines`, types the name when given, saves and waits as before. All five existing calls go through unchanged. I prefer this to adding a "save or not" flag to `changeLines`, because such a flag would mix two different endings into a method whose name and comment promise a change that is saved.

While the opening part is separate, I also fix how it fails. In the present loop, when `pick` is not among the spinner's items, nothing is selected. The next `Phone.waitFor("the picked line", ...)` then polls for a name field that will never show `pick`, so the failure comes as a timeout labelled "the picked line". For example, calling `changeLines(list, 0, "수정", "Z라인", "Y라인")` on row 0, whose lines are 기본값 and A라인, would wait until `Phone.waitFor` gives up. In the new version the loop records whether any item matched, and `assertTrue("no line Z라인 in the spinner", false)` fails at once with the missing name. I do the same for the mode: if no radio button's label equals `mode`, the test now fails with "no mode …". Before, it simply went on in whatever mode the dialog started in. Both asserts only sharpen failures: every call that passes now still passes.

Some repetition shows up too. The branch form always opens the address page the same way: click `dlg_company_addrTV`, wait for the `SearchAddressDialog`, then call `pagePicks`. The new test does this twice in a row. I add a static `pickAddress(form, zonecode, address, building)` that does those steps, and use it in the two existing tests as well. `pagePicks` itself stays as it is, because the machine tests elsewhere in the program call `BranchTest.pagePicks` directly with a dialog they waited for themselves. `pickAddress` declares `throws Exception` like `pagePicks`. All three tests that use it already declare that.

The new test begins like the refusal test. It opens the branch list with `openBranches`, opens the add form, and fills the name 제3공장, running time 9 and running days 5. It then clicks the address field and dismisses the `SearchAddressDialog` that appears without calling the bridge. No address and no building part reach the form, so save should be refused at once with "전체 항목을 입력해주세요." and the form should stay open. This is the same message the refusal test gets when only the name is filled, which suggests the form checks every field before calling the server. Because the refusal happens without a server round trip, I read the toast directly instead of waiting for it, as the existing test does.

Next come two picks. First zip 15850 with 경기도 군포시 공단로 10 and C동. Then zip 15611 with 경기도 안산시 단원구 산단로 200 and D동. After the second pick the form must show the second road address in `dlg_company_addrTV` and D동 in `dlg_company_addr_subET`. After saving, the list reaches three rows with "지점을 등록했습니다.", and `company(standIns, "제3공장")` must carry cp_zip 15611, not 15850. The companies table must then hold four rows, because the refusal test shows three at the start. This is the check that matters: if the form kept the zip from the first callback while showing the address from the second, the screen would look right and the server would be wrong.

There is a dialog-tracking detail here. `dialog()` returns `ShadowDialog.getLatestDialog()` once it is of the requested type and showing. After the abandoned address page is dismissed, it is still the latest dialog but no longer showing. So the next `dialog(SearchAddressDialog.class)` inside `pickAddress` waits for the new page instead of returning the dead one. The same holds later for the second edit form.

Next is the edit form. Row 2 is 제3공장, and its form fills in asynchronously, so I wait on the name as `managesBranchesAndTheirLines` does. Then I type D동 3층 into the building part and dismiss the form. After half a second of main-looper time, the same margin the refusal test gives a late reload, row 2's `cp_manage_cp_addr_subTV` must still read D동. The existing edit check shows that field holds the building part alone. Opening the edit form again must show D동, not the typed value. That pins down that each form fills from the saved branch and not from what was typed into an earlier one. This probably holds because each click on the edit icon builds a fresh form, but the test does not rely on that: either way the second form must show D동.

Last is the line dialog. On row 0, whose lines are 기본값 and A라인, `openLines(list, 0, "수정", "A라인")` picks A라인. I type Z라인 over it and dismiss the dialog. After the same idle, row 0's lines must still read "기본값,A라인" and the list must still hold three rows. Row 0 is safe to use after the add because the new branch appears at position 2, as both the existing flow and this test confirm, so rows 0 and 1 keep their places.

For the comments, the comment on `changeLines` now describes only typing, saving and waiting, and it refers to `openLines` for the opening. The new method's comment covers the mode click, the optional pick and the fact that the dialog is returned open. The file's header comment says the branch list tests cover adding, editing and deleting, and it lists the helpers. I extend it to mention forms that are left without saving or corrected, and the helper that opens a line dialog without saving it. Otherwise it would describe the file incompletely.

Nothing else in the existing tests changes: their assertions, waits and order stay the same, and `pickAddress` replaces exactly the click-wait-pick sequence they had. The new test does not depend on its own cleanup, since each test starts its own stand-ins in `logIn` and closes them in `stop`.

@@ -1,8 +1,9 @@
 /*
  * Logs in under Robolectric and drives the branch list, the place screen, and the company-search
  * and machine-photo dialogs, checking the screens, toasts and server tables after each step. The
- * branch list tests cover adding, editing and deleting branches and their lines. Small helpers
- * read text by view id, type into dialogs, wait for RecyclerView rows and dialogs, and play back
+ * branch list tests cover adding, editing and deleting branches and their lines, and forms that
+ * are left without saving or corrected before it. Small helpers read text by view id, type into
+ * dialogs, wait for RecyclerView rows and dialogs, open a line dialog without saving it, and play back
  * the address page's callback. Setup turns on real spinner selection and logs in, and teardown
  * clears that property and closes standIns. The tests rely on the server's data: two branches in
  * the list, lines 기본값 and A라인 on the first one, and three companies rows.
@@ -164,6 +165,12 @@
         Phone.waitFor("the address dialog to close", () -> !search.isShowing());
     }
 
+    /** Opens the address page from the branch form's address field and lets it pick, as pagePicks does. */
+    static void pickAddress(AddPlaceDialog form, String zonecode, String address, String building) throws Exception {
+        form.findViewById(R.id.dlg_company_addrTV).performClick();
+        pagePicks(dialog(SearchAddressDialog.class), zonecode, address, building);
+    }
+
     /**
      * Scans the companies table by cp_name and returns the first match, or null if there is none;
      * the tests use the null to confirm a deletion.
@@ -189,27 +196,46 @@
 
     /**
      * Opens the line dialog of the row at position and clicks the radio button whose label equals
-     * mode (추가, 수정 or 삭제). It then picks the line named pick and types name, each only when given,
-     * saves, and waits for the dialog to close, even when the change is refused.
-     */
-    void changeLines(RecyclerView list, int position, String mode, String pick, String name) {
+     * mode (추가, 수정 or 삭제). It then picks the line named pick when one is given, and returns the
+     * dialog still open, so a test can type, save or walk away. A mode or line that the dialog does
+     * not offer fails at once by name.
+     */
+    AirLineModifyDialog openLines(RecyclerView list, int position, String mode, String pick) {
         row(list, position).findViewById(R.id.cp_manage_cp_airline_modifyIV).performClick();
         AirLineModifyDialog d = dialog(AirLineModifyDialog.class);
         RadioGroup modes = d.findViewById(R.id.dlg_airline_modify_typeRG);
+        boolean chosen = false;
         for (int i = 0; i < modes.getChildCount(); i++)
-            if (((RadioButton) modes.getChildAt(i)).getText().toString().equals(mode))
+            if (((RadioButton) modes.getChildAt(i)).getText().toString().equals(mode)) {
                 modes.getChildAt(i).performClick();
+                chosen = true;
+            }
+        assertTrue("no mode " + mode + " in the line dialog", chosen);
         Spinner lines = d.findViewById(R.id.dlg_air_line_selectSN);
         if (pick != null) {
             // Every position whose item equals pick is selected, so if names repeat the last one
             // wins.
+            boolean listed = false;
             for (int i = 0; i < lines.getCount(); i++)
-                if (lines.getItemAtPosition(i).equals(pick))
+                if (lines.getItemAtPosition(i).equals(pick)) {
                     lines.setSelection(i);
+                    listed = true;
+                }
+            // A line missing from the spinner fails here by name, not as a wait that runs out.
+            assertTrue("no line " + pick + " in the spinner", listed);
             // With real spinner selection on, the pick takes effect after layout, so the wait
             // polls until the name field shows the picked line.
             Phone.waitFor("the picked line", () -> pick.equals(((EditText) d.findViewById(R.id.dlg_air_line_nameET)).getText().toString()));
         }
+        return d;
+    }
+
+    /**
+     * Opens the line dialog as openLines does, types name when given, saves, and waits for the
+     * dialog to close, even when the change is refused.
+     */
+    void changeLines(RecyclerView list, int position, String mode, String pick, String name) {
+        AirLineModifyDialog d = openLines(list, position, mode, pick);
         if (name != null)
             type(d, R.id.dlg_air_line_nameET, name);
         d.findViewById(R.id.dlg_air_line_saveTV).performClick();
@@ -229,10 +255,9 @@
         screen.findViewById(R.id.cp_manage_add_companyTV).performClick();
         AddPlaceDialog add = dialog(AddPlaceDialog.class);
         type(add, R.id.dlg_company_nameET, "제3공장");
-        add.findViewById(R.id.dlg_company_addrTV).performClick();
         // The address page returns zip 15850, the road address and the building part. The form
         // shows the last two, and the zip is checked later in the server's cp_zip.
-        pagePicks(dialog(SearchAddressDialog.class), "15850", "경기도 군포시 공단로 10", "C동");
+        pickAddress(add, "15850", "경기도 군포시 공단로 10", "C동");
         assertEquals("경기도 군포시 공단로 10", text(add, R.id.dlg_company_addrTV));
         assertEquals("C동", text(add, R.id.dlg_company_addr_subET));
         type(add, R.id.dlg_company_running_timeET, "9");
@@ -293,8 +318,7 @@
         assertTrue(add.isShowing());
         // a name already taken: refused, and the form stays filled in for another try
         type(add, R.id.dlg_company_nameET, "제2공장");
-        add.findViewById(R.id.dlg_company_addrTV).performClick();
-        pagePicks(dialog(SearchAddressDialog.class), "15850", "경기도 군포시 공단로 10", "C동");
+        pickAddress(add, "15850", "경기도 군포시 공단로 10", "C동");
         type(add, R.id.dlg_company_running_timeET, "9");
         type(add, R.id.dlg_company_running_dayET, "5");
         add.findViewById(R.id.dlg_company_saveTV).performClick();
@@ -328,6 +352,59 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("기본값,A라인", text(row(list, 0), R.id.cp_manage_cp_airlineTV));
         assertEquals(3, standIns.server.table("companies").size());
+    }
+
+    @Test
+    public void formsLeftOrCorrectedKeepOnlyWhatIsSaved() throws Exception {
+        FragmentActivity screen = openBranches();
+        RecyclerView list = screen.findViewById(R.id.cp_manage_cp_listRV);
+
+        // The address page is closed without a pick, so the form still lacks an address and save
+        // is refused at once, even with every other field filled.
+        screen.findViewById(R.id.cp_manage_add_companyTV).performClick();
+        AddPlaceDialog add = dialog(AddPlaceDialog.class);
+        type(add, R.id.dlg_company_nameET, "제3공장");
+        type(add, R.id.dlg_company_running_timeET, "9");
+        type(add, R.id.dlg_company_running_dayET, "5");
+        add.findViewById(R.id.dlg_company_addrTV).performClick();
+        dialog(SearchAddressDialog.class).dismiss();
+        add.findViewById(R.id.dlg_company_saveTV).performClick();
+        assertEquals("전체 항목을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+
+        // A second pick replaces the first, in the form and in the zip the server keeps.
+        pickAddress(add, "15850", "경기도 군포시 공단로 10", "C동");
+        pickAddress(add, "15611", "경기도 안산시 단원구 산단로 200", "D동");
+        assertEquals("경기도 안산시 단원구 산단로 200", text(add, R.id.dlg_company_addrTV));
+        assertEquals("D동", text(add, R.id.dlg_company_addr_subET));
+        add.findViewById(R.id.dlg_company_saveTV).performClick();
+        Phone.waitFor("the new branch in the list", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("지점을 등록했습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("15611", company(standIns, "제3공장").get("cp_zip").getAsString());
+        assertEquals(4, standIns.server.table("companies").size());
+
+        // An edit form closed without saving changes nothing, and the next form shows the saved
+        // building part again rather than the one typed.
+        row(list, 2).findViewById(R.id.cp_manage_cp_modifyIV).performClick();
+        AddPlaceDialog edit = dialog(AddPlaceDialog.class);
+        Phone.waitFor("the branch in the form", () -> text(edit, R.id.dlg_company_nameET).equals("제3공장"));
+        type(edit, R.id.dlg_company_addr_subET, "D동 3층");
+        edit.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("D동", text(row(list, 2), R.id.cp_manage_cp_addr_subTV));
+        row(list, 2).findViewById(R.id.cp_manage_cp_modifyIV).performClick();
+        AddPlaceDialog again = dialog(AddPlaceDialog.class);
+        Phone.waitFor("the branch in the new form", () -> text(again, R.id.dlg_company_nameET).equals("제3공장"));
+        assertEquals("D동", text(again, R.id.dlg_company_addr_subET));
+        again.dismiss();
+
+        // A line dialog left after a pick and a new name leaves the row's lines as they were.
+        AirLineModifyDialog lines = openLines(list, 0, "수정", "A라인");
+        type(lines, R.id.dlg_air_line_nameET, "Z라인");
+        lines.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("기본값,A라인", text(row(list, 0), R.id.cp_manage_cp_airlineTV));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
